When every category in a successful personal expense report has a zero share, the fragment still shows the pie chart, but the chart has nothing to draw and the area around the table looks broken. In that case the chart's placeholder image should appear where the chart would be, and the rows that came back should stay in the table. A successful result should also always leave the chart area, table title and bottom line in their normal "has data" state.

Today `onQuerySuccess` builds a `LinkedHashMap` keyed by colour and puts in only beans whose `getMonthtion()` is above zero. It then hands that map to `pieView.setData(data)` whatever it holds. The comment above the map already says the weak spot: if every share is zero, the chart gets an empty map and the empty state is not shown. `setNoneData` is the only code that switches `ivPieNone` on, and it runs only when the list has one item or fewer, or when the query fails. A month in which every category adds up to zero therefore gets a visible but blank chart next to a table full of 0 values.

Take a response of a header item, then TICKET with monthtion 0, then HOTEL with monthtion 0. Today the header is removed, both rows become visible, `data` stays empty, and `pieView.setData` receives an empty map while the chart stays on screen. With the new behaviour the same input still fills the plane and hotel rows. The chart is hidden and `ivPieNone` takes its place, so the user sees the placeholder meant for "no pie" and still reads the per-category figures. With TICKET at 60 and HOTEL at 40, `data` holds two entries and the chart shows as before, with the placeholder hidden.

I don't want to call `setNoneData` for the zero case. It hides the table title, every row, the bottom line and the pie title, and it shows `tvNoneText`. That would throw away rows the server actually returned. Instead I add a small private method next to `setNoneData` that sets the success layout explicitly. It hides the "none" text, shows the table title, bottom line and pie title, and toggles `pieView` and `ivPieNone` against each other according to whether any share was positive. It is called right after `pieView.setData(data)` with `!data.isEmpty()`. I keep the `setData` call as it is, so the chart's contents match the result even while it is hidden.

Setting all of these views explicitly has a second benefit. `setNoneData` hides the chart, the table title and the bottom line, and nothing on the success path brings them back. If the presenter ever queries again after a failure, probably through the same view, a later success would stay stuck in the empty layout. Now a success always restores those views. It does not re-hide rows left from an earlier success, and that remains as it is.

The comment above the map has to change, because the empty-map case now shows the placeholder. Other paths stay as they are: the one-item and null lists and failures still go through `setNoneData`, and the switch logic for rows, texts and arrows is unchanged. A test should pin down three things. An all-zero list leaves `pieView` gone and `ivPieNone` visible while the matching rows are shown. A mixed list with at least one positive share shows the chart and hides the placeholder. A success after `onQueryFailed` makes the table title and bottom line visible again.

@@ -126,6 +126,22 @@
         ivPieNone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Layout for a successful result. The table title, bottom line and pie title are shown and the
+     * "none" text is hidden, undoing an earlier empty state. When no category has a positive share
+     * the chart is replaced by its placeholder image, while the table rows stay as they are.
+     */
+    private void setHasData(boolean hasShare) {
+        tvNoneText.setVisibility(View.GONE);
+
+        vTableTitle.setVisibility(View.VISIBLE);
+        vBottomLine.setVisibility(View.VISIBLE);
+        vPieTitle.setVisibility(View.VISIBLE);
+
+        pieView.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        ivPieNone.setVisibility(hasShare ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onQuerySuccess(List<MagicMirrorPersonalBean> beanList) {
         // The first item is always dropped, so a list with exactly one item is treated the same as
         // an empty one. The removal also changes the caller's list.
@@ -134,7 +150,8 @@
 
             // Keyed by colour, so beans sharing a colour collide. Two codes that both fall to the
             // other colour keep only the later value. Only positive shares reach the chart. If
-            // every share is zero, the chart gets an empty map and the empty state is not shown.
+            // every share is zero, the chart is swapped for its placeholder image and the table
+            // rows are still shown.
             Map<Integer, Float> data = new LinkedHashMap<>();
             for (MagicMirrorPersonalBean bean : beanList) {
                 if (bean.getMonthtion() > 0)
@@ -243,6 +260,7 @@
                 }
             }
             pieView.setData(data);
+            setHasData(!data.isEmpty());
         } else {
             setNoneData();
         }
